Merging two copies of a file entry always favours the copy passed in, even when its modification time is earlier, so a late response can undo a newer rename. Let callers ask for the more recently modified copy to win, leaving existing calls unchanged.

At present merge treats its argument as the better copy: every non-empty value in other replaces the current one, and outside extra an empty value keeps it. That is right when other really is the later copy, but nothing compares the two gmtModified values first. Suppose the current entry has gmtModified 2000 and fileName "b.pdf", and other has 1500 and "a.pdf". The result then carries 1500 and "a.pdf", so both the name and the timestamp go backwards.

I want this to be opt-in. SpacesViewModel already calls merge with a single argument, and some callers may rely on the argument winning, so a preferNewer parameter that defaults to false keeps such calls compiling and behaving as they do now. Returning this unchanged whenever other is older would be simpler, but it would discard values that only the older copy has. Swapping the roles keeps them: the current entry's non-empty values win and the older copy fills the gaps. With preferNewer set, the example gives 2000 and "b.pdf", and if the current modifier is empty, it is taken from other.

The swap needs some care because merge reassigns extra on its receiver. Calling other.merge(this) directly would alter the caller's argument, so I run the merge on other.copy(), and only that temporary copy gets a new extra. The current instance's extra is not reassigned on this path either, which differs from the default behaviour, so both the header and the KDoc have to say so. Inside extra, coverPhotoUrl and sourceUrl have no fallback, so they come from the current entry, and the KDoc mentions that too.

A missing timestamp cannot show that a copy is stale, so the swap requires other.gmtModified to be above zero and strictly below the current value. Equal timestamps follow the default rule. A test should pin down the older, equal and zero cases, and check that neither input changes when the older copy is passed with preferNewer set.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. Its SpaceFileExtra is written
  * inline inside the same parcel. merge folds a newer, possibly partial copy of the same entry into
  * this one field by field, preferring the other's non-empty values. Because extra is a var, merge
- * also reassigns this instance's extra before building its result.
+ * also reassigns this instance's extra before building its result. With preferNewer, an other that
+ * was modified earlier only fills gaps in this entry, and neither instance is changed.
  */
 package cn.pelrodor.ai.spaces.impl.model.file
 
@@ -122,8 +123,17 @@
 
     /**
      * 用 other 中有值的字段覆盖当前字段，空值保留当前值
+     *
+     * @param preferNewer 为 true 且 other 的修改时间早于当前对象时，以当前对象的值优先，
+     * other 只补充当前为空的字段（extra 中的 coverPhotoUrl 和 sourceUrl 始终取当前对象的值），
+     * 并且两个对象都不会被修改；other 没有修改时间时仍按默认规则合并
      */
-    fun merge(other: SpaceFileBean): SpaceFileBean {
+    fun merge(other: SpaceFileBean, preferNewer: Boolean = false): SpaceFileBean {
+        // An other gmtModified of 0 means unknown, not old, so it does not swap the roles. The
+        // swapped merge runs on a copy because merge reassigns the extra of its receiver.
+        if (preferNewer && other.gmtModified > 0 && other.gmtModified < gmtModified) {
+            return other.copy().merge(this)
+        }
         // Runs only when the two extras differ by data-class equality. Inside run, bare names are
         // other.extra's fields and extra is this object's, so the copy starts from other.extra and
         // falls back field by field. As a result, coverPhotoUrl and sourceUrl always come from
